An app entry only records a yes/no compatible flag, and the ABI behind that verdict is thrown away once the constructor finishes. A caller that hides or greys out an incompatible app cannot say why. It cannot tell an app installed for a 64-bit or x86 ABI from an app with no native code that merely followed the device default. The entry should keep the ABI the package was installed with, if any, and whether the verdict came from the package or from the device. The compatibility result itself must stay exactly as it is today.

Today the constructor reads the package's primary CPU ABI into a local variable, `primaryCpuAbi`, through `ApplicationInfoL.primaryCpuAbi.get(packageInfo.applicationInfo)`, and uses it only to decide `compatible`. If the string is empty, the flag comes from `PackageUtils.is32BitDevice()`. Otherwise it is true only for "armeabi" or "armeabi-v7a". After that the string is gone. The only thing a caller learns is the public boolean, which several places in the program branch on. The click handler and the add-app dialog both test `app.compatible` to decide what to do with an entry.

That leaves a real gap for anything that wants to explain itself to the user. A `false` flag can mean two quite different things. The package may have been installed for a 64-bit or x86 ABI, for example "arm64-v8a". Or the package may ship no native code, carry no ABI, and sit on a device that `is32BitDevice()` reports as not 32-bit. Those cases call for different messages. This class already reads the ABI, so it can keep the information.

My plan is to turn the local into a field and keep it, and to add a second field recording whether the package declared an ABI at all. Two read-only getters expose them. I keep the ABI in a field rather than re-reading it from `packageInfo.applicationInfo` on demand. The constructor is already the single place where the ABI is fetched and interpreted, and keeping the exact string it judged means the reported ABI and the `compatible` verdict can never disagree. I do not add a method that derives "incompatible because of the ABI" from `compatible`. That flag is public and mutable, so such a method would report whatever a caller last wrote into it. A caller can combine `isAbiDeclared()` with `compatible` itself if it wants that.

I normalise an empty ABI to null instead of storing the empty string. `TextUtils.isEmpty` already treats null and "" alike, so no declared ABI is reported one way only. The getter then returns either a real ABI name or null, and the "declared" flag is true exactly when the getter is non-null. A null `PackageInfo`, as used for the placeholder first item in the grid, leaves both fields at their defaults: ABI null and not declared. It also stays compatible, as today. I update the constructor comment so it names all of these defaults.

The decision logic itself does not change. The same `"armeabi".equals(...) | "armeabi-v7a".equals(...)` expression decides the declared case, and the same `PackageUtils.is32BitDevice()` call decides the undeclared case. Only the variable feeding them becomes a field, assigned in the non-empty branch. I keep the oddly named `is32BitDevice` local as it stands, because renaming it is not part of this need. The existing comment about which ABIs count as compatible stays accurate. I add a short note in the empty branch saying that packages without an ABI follow the device.

Take a package whose ABI is "arm64-v8a". Today `compatible` is false and nothing else survives. Afterwards `compatible` is still false, `getPrimaryCpuAbi()` returns "arm64-v8a" and `isAbiDeclared()` returns true. Now take a package with an empty ABI on a device where `is32BitDevice()` returns false. Today that entry is indistinguishable from the first one. Afterwards `compatible` is false as before, but `getPrimaryCpuAbi()` is null and `isAbiDeclared()` is false, so a caller can word its message differently. An "armeabi-v7a" package stays compatible and reports "armeabi-v7a" with the declared flag set.

No caller has to change. Construction still takes a `PackageInfo` or null. The public `compatible` and `checked` fields keep their names and meaning, and `getIcon`, `getLabel`, `getPackageName`, `getPackageInfo` and `getVersionCode` are untouched. The class header comment claims only that the compatible flag is fixed at construction from the ABI. I extend it to say that the ABI is now kept as well.

A test should pin the three cases above: a declared 64-bit ABI, an empty ABI with each result of `is32BitDevice()`, and a declared 32-bit ARM ABI. For each it should check that `compatible` matches what it is today and that the two new getters agree with each other. It should also cover `new AppInfo(null)` giving a null ABI, not declared, and compatible. Stubbing `ApplicationInfoL.primaryCpuAbi` probably needs the same test setup the rest of the package-listing code uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PackageInfo for listing, with a public checked flag and a compatible flag fixed at
- * construction from the package's primary CPU ABI. The icon is shared across instances through
+ * construction from the package's primary CPU ABI. That ABI is kept, together with whether the
+ * package declared one at all, so callers can explain an incompatible entry. The icon is shared
+ * across instances through
  * DrawableCache keyed by package name, while the label is cached per instance after its first
  * load.
  */
@@ -22,22 +24,32 @@
     public boolean compatible;
     private PackageInfo packageInfo;
     private String packageName;
+    // The ABI the package was installed with; null when it declares none or there is no
+    // PackageInfo. An empty ABI is stored as null.
+    private String primaryCpuAbi;
+    // True only when the compatible flag was decided from the package's own ABI rather than
+    // from the device default.
+    private boolean abiDeclared;
 
     public AppInfo(PackageInfo packageInfo) {
-        String primaryCpuAbi;
+        String abi;
         boolean is32BitDevice;
-        // With a null PackageInfo the entry stays compatible and packageName stays null.
+        // With a null PackageInfo the entry stays compatible, packageName and primaryCpuAbi stay
+        // null, and no ABI counts as declared.
         this.compatible = true;
         this.packageInfo = packageInfo;
         if (packageInfo != null) {
             this.packageName = packageInfo.packageName;
-            primaryCpuAbi = ApplicationInfoL.primaryCpuAbi.get(packageInfo.applicationInfo);
-            if (TextUtils.isEmpty(primaryCpuAbi)) {
+            abi = ApplicationInfoL.primaryCpuAbi.get(packageInfo.applicationInfo);
+            if (TextUtils.isEmpty(abi)) {
+                // Packages without native code carry no ABI and follow the device instead.
                 is32BitDevice = PackageUtils.is32BitDevice();
             } else {
+                this.primaryCpuAbi = abi;
+                this.abiDeclared = true;
                 // Only the two 32-bit ARM ABIs count as compatible, so arm64-v8a or x86 gives
                 // false; an empty ABI defers to PackageUtils.is32BitDevice().
-                is32BitDevice = "armeabi".equals(primaryCpuAbi) | "armeabi-v7a".equals(primaryCpuAbi);
+                is32BitDevice = "armeabi".equals(abi) | "armeabi-v7a".equals(abi);
             }
             this.compatible = is32BitDevice;
         }
@@ -73,6 +85,22 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the primary CPU ABI the package was installed with, or null when the package
+     * declares none or the entry has no PackageInfo.
+     */
+    public String getPrimaryCpuAbi() {
+        return this.primaryCpuAbi;
+    }
+
+    /**
+     * Tells whether the compatible flag was decided from the package's own ABI. When false, the
+     * flag followed the device default because the package declares no ABI.
+     */
+    public boolean isAbiDeclared() {
+        return this.abiDeclared;
+    }
+
     public int getVersionCode() {
         PackageInfo packageInfo = this.packageInfo;
         if (packageInfo != null) {
